The data transfer step silently swallows any exception raised while it resolves the default server or compares library and consumer servers during completeness checks. The step then looks complete, or shows too few reasons, and nothing records why. These failures should be logged.

Both completeness checks wrap their server comparisons in a try block with a catch of Exception. In isComplete the catch returns complete, which is always true at that point. In getReasonsIncomplete the catch body is empty. Resolving the default server loads it from metadata when the model does not already hold it, and getServerForStep and getBestServer can throw their own definition exceptions. So a broken server or library definition makes the step report complete with no explanation. The reason list simply stops partway through the consumers.

I do not want to change what either method returns. The comment above the try block says isComplete stays true in that case, and the reason list keeps its current entries. Turning the exception into a new reason text would change what users see, and it would need a new resource string. The least intrusive fix is to log the exception with its stack trace. The file already does this through ModelLogger.getDefaultLogger().error(String, Throwable) in the prompt listener, so I use that same call. The message carries the step's name through MessageFormat, the same way the file already builds its other messages, so a log entry can be traced to a particular transform in a job.

Take as an example a step whose target is consumed by a transform whose server definition throws BadServerDefinitionException. Today isComplete returns true and getReasonsIncomplete returns the superclass reasons with nothing added, and there is no trace anywhere. After the change the results are the same, but each call writes one error entry naming the transform, together with the exception. Because isComplete may be called often, the entry is repeated. I accept that: the condition is a real misconfiguration, and repeated entries are better than none.

A test should check that both methods still return the same values when server resolution throws. It does not need to look at the log output.

@@ -393,6 +393,11 @@
       }
       catch (Exception e)
       {
+         // The step is still reported complete, but the failure is logged so that a server or
+         // library that cannot be resolved does not go unnoticed.
+         ModelLogger.getDefaultLogger().error(
+            MessageFormat.format("Could not check the servers of the consumers of data transfer {0}; the step is treated as complete.",
+               new Object[] { getName() }), e);
          return complete;
       }
       
@@ -512,6 +517,11 @@
          }
          catch (Exception e)
          {
+            // The reasons gathered so far are returned; the failure is logged so that missing
+            // reasons can be traced.
+            ModelLogger.getDefaultLogger().error(
+               MessageFormat.format("Could not compare library and consumer servers of data transfer {0}; the list of reasons may be incomplete.",
+                  new Object[] { getName() }), e);
          }
       }
 
